Every datagram a UDP socket receives is posted to the main thread as its own task, with no limit. When datagrams arrive faster than they are forwarded, the waiting tasks and their payloads pile up, and they still reach the applet after the socket is closed.

Please bound what can wait per socket to a few hundred events. When the limit is reached, the oldest waiting messages should be lost, but never errors. Events of one socket should stay in order, a burst should not flood the main thread, and a closed socket should deliver nothing more, errors included.

Today `send` wraps each event in its own `runOnUiThread` call, and the lambda it passes keeps the `JSONObject` alive until the main thread runs it. The listener callbacks probably arrive on a receive thread, so nothing slows the sender down while the main thread is busy. The only queue involved is the main thread's own message queue, which this class can neither measure nor trim. That is the cause of both problems: the number of waiting events has no bound, and nothing can take them back once they are posted.

The second problem shows up in `closeSocket`. It removes the socket from `sockets` and calls `closeSocket()` on it, but the tasks already posted know nothing about that. They still call `sendToServiceJSBridge` with the old `socketId`. Since the id is free again after the removal, an applet that creates a new socket under the same id can receive datagrams meant for the previous one, with nothing in the event to tell the two apart.

I want the waiting events in a place this class controls, so each `Listener` gets its own `backlog`. `send` moves into `Listener` with the same signature, so the calls that build the event names and parameters can stay as they are. It appends to the backlog and posts a delivery only if none is outstanding, which `deliveryPosted` records. One backlog per socket, rather than one for the manager, means that a noisy socket cannot push out the messages of a quiet one, and that closing one socket discards only its own events. The price is that order is kept within a socket but no longer across sockets, which I accept because UDP sockets are independent of each other.

For the overflow rule I drop the oldest message, because UDP already allows loss and the newest datagram is usually the most useful one. Blocking the receiver until there is room would only move the loss somewhere less predictable, and it could deadlock if a callback ever came in on the main thread. Errors are different: an applet has no other hint that something went wrong, so the search for a victim only considers `onUDPSocketMessage`. If all 256 waiting entries were errors, the backlog would grow past `MAX_BACKLOG`, but errors should be rare enough for that not to matter.

Delivery takes a snapshot instead of looping until the backlog is empty. A loop of that kind could hold the main thread for as long as datagrams keep coming. `deliver` clears `deliveryPosted` and copies the waiting events under the lock, then forwards the copy outside it, so a receiver is never blocked behind `sendToServiceJSBridge`. Events that arrive in the meantime normally post a new delivery and let other main-thread work run first. The limit therefore applies to the backlog itself, and a batch already being forwarded comes on top of it.

Closing needs the socket and its listener together, so the map now holds an `OpenSocket` with both. A second map for the listeners would leave a window in which a concurrent create and close on the same id could discard the wrong listener, whereas a single `remove` takes the pair at once. `OpenSocket.close` discards first and closes the socket second, so an error that the closing itself provokes is dropped as well. That is intended, since the applet has asked for the socket to go away. `closed` is volatile because `deliver` reads it between events without the lock, which lets a close during a batch stop the rest of it.

I use a flag on the listener rather than asking whether `sockets` still contains the id. A lookup by id would let old events through once the id is reused. It would also lose an error raised while the `UdpSocket` is being constructed, before it is in the map. The callers in `UdpSocketApi` keep the signatures they use for creating, binding, sending and closing, and the messages for an unknown `socketId` keep their text.

Take 1000 datagrams arriving on socket "s1" while the main thread is busy. The present code posts 1000 tasks and later forwards all 1000 messages. The new code posts one task, holds the latest 256 and forwards datagrams 745 to 1000 in order. Now take 10 waiting messages when "s1" is closed: today all 10 are forwarded afterwards, while with the new code the posted task finds an empty backlog and forwards nothing.

Tests should hold back the main thread and check both of those cases, plus an error followed by more than 256 messages, where the error must still come first. A further test should close "s1" with messages waiting, create it again and check that only the new socket's datagrams arrive. Closing from inside a `sendToServiceJSBridge` call should end the batch at that event.

@@ -6,24 +6,26 @@
 
 /**
  * The applet's UDP sockets by socketId. Received datagrams and errors go to the applet's service
- * layer as onUDPSocketMessage / onUDPSocketError with the socket's id.
+ * layer as onUDPSocketMessage / onUDPSocketError with the socket's id. Events the main thread has
+ * not got to yet wait in a bounded backlog per socket, thrown away when the socket is closed.
  */
 internal class UdpSocketManager(private val host: Host) {
 
-    private val sockets = ConcurrentHashMap<String, UdpSocket>()
+    private val sockets = ConcurrentHashMap<String, OpenSocket>()
 
     /** False when a socket with this id is there already. */
     fun createSocket(socketId: String): Boolean {
         if (sockets.containsKey(socketId)) {
             return false
         }
-        sockets[socketId] = UdpSocket(socketId, Listener(socketId))
+        val listener = Listener(socketId)
+        sockets[socketId] = OpenSocket(UdpSocket(socketId, listener), listener)
         return true
     }
 
     /** The local port bound (null if none) and the reason when binding failed. */
     fun bind(socketId: String, port: Int?): Pair<Int?, String?> {
-        val socket = sockets[socketId]
+        val socket = sockets[socketId]?.socket
             ?: return Pair(null, "UDP Socket with socketId $socketId does not exist")
         return socket.bind(port)
     }
@@ -37,14 +39,15 @@
         offset: Int,
         sendLength: Int
     ): String? {
-        val socket = sockets[socketId] ?: return "UDP Socket with socketId $socketId does not exist"
+        val socket = sockets[socketId]?.socket
+            ?: return "UDP Socket with socketId $socketId does not exist"
         return socket.sendMessage(address, port, sendData, offset, sendLength)
     }
 
     /** False when there is no socket with this id. */
     fun closeSocket(socketId: String): Boolean {
         val socket = sockets.remove(socketId) ?: return false
-        socket.closeSocket()
+        socket.close()
         return true
     }
 
@@ -52,10 +55,23 @@
     fun close() {
         val all = sockets.values.toList()
         sockets.clear()
-        all.forEach { it.closeSocket() }
+        all.forEach { it.close() }
+    }
+
+    /** A socket and the listener that holds its undelivered events. */
+    private class OpenSocket(val socket: UdpSocket, private val listener: Listener) {
+        fun close() {
+            listener.discard()
+            socket.closeSocket()
+        }
     }
 
     private inner class Listener(private val socketId: String) : UdpSocket.UdpSocketListener {
+
+        /** Events (name and parameters) not handed over yet, oldest first; also the lock. */
+        private val backlog = mutableListOf<Pair<String, JSONObject>>()
+        private var deliveryPosted = false
+        @Volatile private var closed = false
 
         override fun onMessage(
             socketId: String,
@@ -79,9 +95,44 @@
         override fun onError(errorMsg: String) {
             send("onUDPSocketError", JSONObject().put("socketId", socketId).put("errMsg", errorMsg))
         }
+
+        /** Queues the event; a full backlog loses its oldest message, never an error. */
+        private fun send(event: String, params: JSONObject) {
+            synchronized(backlog) {
+                if (closed) return
+                if (backlog.size >= MAX_BACKLOG) {
+                    val oldest = backlog.indexOfFirst { it.first == "onUDPSocketMessage" }
+                    if (oldest >= 0) backlog.removeAt(oldest)
+                }
+                backlog.add(Pair(event, params))
+                if (deliveryPosted) return
+                deliveryPosted = true
+            }
+            host.activity.runOnUiThread { deliver() }
+        }
+
+        /** Hands over what is waiting now; later arrivals get a delivery of their own. */
+        private fun deliver() {
+            val batch = synchronized(backlog) {
+                deliveryPosted = false
+                backlog.toList().also { backlog.clear() }
+            }
+            for ((event, params) in batch) {
+                if (closed) return
+                host.sendToServiceJSBridge(event, params.toString())
+            }
+        }
+
+        /** Drops the waiting events and every later one. */
+        fun discard() {
+            synchronized(backlog) {
+                closed = true
+                backlog.clear()
+            }
+        }
     }
 
-    private fun send(event: String, params: JSONObject) {
-        host.activity.runOnUiThread { host.sendToServiceJSBridge(event, params.toString()) }
+    private companion object {
+        const val MAX_BACKLOG = 256
     }
 }
